The combined search view does not always match the latest search. When a response has no colleges, majors, careers or articles, or no data at all, the matching list is left as it was, so results from an earlier keyword can stay on screen. The college and major "more" rows also show even when that section is empty and lead nowhere useful. Each response should fully decide what the four lists and two rows show.

Today `onSuccess` only ever adds content. Each of the four sections is filled only when its list is non-null and non-empty. There is no else branch, so an empty or missing section leaves its RecyclerView with whatever adapter it had before. When `getData()` returns null the method does nothing. The comments say this outright: majors and careers are left "as they were", and none of the lists change when data is null. The fragment instance is kept in a static field of `GlobalParms` and is probably reused across searches. In that case the adapter from the previous keyword stays on screen next to fresh results. The `schollMore` and `majorMore` rows are never touched either. They stay visible when there are no colleges or majors, and tapping one switches to a module with nothing to add.

The fix goes where the decision is already made. Each of the four `if` checks gets an else branch that calls `setAdapter(null)` on its list. The college and major checks also set the visibility of their "more" row: `View.VISIBLE` when the section has entries, `View.GONE` when it does not. A null `data` gets an outer else that empties all four lists and hides both rows.

I considered hiding whole RecyclerViews instead of detaching their adapters. That would also need a matching `setVisibility` call for every filled list, and it would bake in layout assumptions I have not checked. Setting a null adapter leaves an empty list and nothing else. `View` is already imported for the click listeners, so no new import is needed.

The filled branches stay exactly as they are: same layout managers, same adapters, and the "host" log line for majors. Only the empty paths change, plus the added visibility call on the college and major rows. Two comments become false and need rewording: the one above the data lookup and the worked example above the sections.

Example: a response with colleges and articles but null majors and careers. Today it fills recyclerView01 and recyclerView04, leaves recyclerView02 and recyclerView03 with any earlier adapters, and shows both "more" rows. With the fix, 01 and 04 are filled the same way, 02 and 03 end up with no adapter, `schollMore` is visible and `majorMore` is gone. A response whose `getData()` is null currently changes nothing. With the fix, all four lists have a null adapter and both rows are hidden.

A test should feed two responses in a row. The first has every section filled. The second is one of the mixed or null cases above. The test then asserts each list's adapter and each row's visibility. It should also check that an empty list is handled the same way as a null one.

@@ -117,7 +117,7 @@
 
     @Override
     public void onSuccess(HotSearchByKeywordBean hotSearchByKeywordBean) {
-        // If data is null, the method returns and none of the four lists change.
+        // If data is null, all four lists are emptied and both "more" rows are hidden.
         HotSearchByKeywordBean.DataBean data = hotSearchByKeywordBean.getData();
         if (data!=null){
             // All four sections are read before any list is filled, and each section is then
@@ -126,16 +126,21 @@
             List<HotSearchByKeywordBean.DataBean.MajorsBean> majors = data.getMajors();
             List<HotSearchByKeywordBean.DataBean.CareersBean> careers = data.getCareers();
             List<HotSearchByKeywordBean.DataBean.ArticlesBean> articles = data.getArticles();
-            // A section is shown only when its list is non-null and non-empty. For example, a
-            // response with colleges and articles but null majors and careers fills recyclerView01
-            // and recyclerView04 and leaves 02 and 03 as they were.
+            // A section is shown only when its list is non-null and non-empty; otherwise its list
+            // is emptied. For example, a response with colleges and articles but null majors and
+            // careers fills recyclerView01 and recyclerView04, empties 02 and 03, and hides the
+            // major "more" row.
             if (colleges!=null&&!colleges.isEmpty()){
                 LinearLayoutManager collegesManager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
                 recyclerView01.setLayoutManager(collegesManager);
                 ComprehensiveAdapter01 collegesAdapter=new ComprehensiveAdapter01(colleges,getContext());
                 recyclerView01.setAdapter(collegesAdapter);
                 collegesAdapter.notifyDataSetChanged();
-                    }
+                schollMore.setVisibility(View.VISIBLE);
+            }else {
+                recyclerView01.setAdapter(null);
+                schollMore.setVisibility(View.GONE);
+            }
             if (majors!=null&&!majors.isEmpty()){
                 LinearLayoutManager majorsManager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
                 recyclerView02.setLayoutManager(majorsManager);
@@ -145,6 +150,10 @@
                 ComprehensiveAdapter02 majorsAdapter=new ComprehensiveAdapter02(majors,getContext());
                 recyclerView02.setAdapter(majorsAdapter);
                 majorsAdapter.notifyDataSetChanged();
+                majorMore.setVisibility(View.VISIBLE);
+            }else {
+                recyclerView02.setAdapter(null);
+                majorMore.setVisibility(View.GONE);
             }
             // Careers go to the third list through ComprehensiveAdapter03, the same adapter the
             // career-only fragment uses.
@@ -155,6 +164,8 @@
              ComprehensiveAdapter03 careersAdapter=new ComprehensiveAdapter03(careers,getContext());
              recyclerView03.setAdapter(careersAdapter);
              careersAdapter.notifyDataSetChanged();
+            }else {
+             recyclerView03.setAdapter(null);
             }
             // Articles go to the fourth list through ComprehensiveAdapter04, while the
             // article-only fragment uses ComprehensiveAdapter instead.
@@ -164,7 +175,17 @@
                 ComprehensiveAdapter04 articlesAdapter=new ComprehensiveAdapter04(articles,getContext());
                 recyclerView04.setAdapter(articlesAdapter);
                 articlesAdapter.notifyDataSetChanged();
-            }
+            }else {
+                recyclerView04.setAdapter(null);
+            }
+        }else {
+            // No data at all: nothing from an earlier search may stay on screen.
+            recyclerView01.setAdapter(null);
+            recyclerView02.setAdapter(null);
+            recyclerView03.setAdapter(null);
+            recyclerView04.setAdapter(null);
+            schollMore.setVisibility(View.GONE);
+            majorMore.setVisibility(View.GONE);
         }
 
     }
